When a shared test helper fails, it says almost nothing. A wait that runs out reports only that the condition was not met in time, a missing snackbar reads exactly the same, and a sign-up without a token, or a tab with no current screen, ends in a bare null pointer failure. Whoever reads the result must rerun the test under a debugger to learn where the app was. Make these failures tell what the app was showing, or what the backend answered, for every existing test as it stands. Passing tests must behave as before.

The helpers here fail in ways that hide the cause. `waitUntil` loops until the condition holds and, past its deadline, throws with the fixed text "condition not met in time". `takeSnackbar` goes through the same loop, so a snackbar that never appears yields the same sentence. `account` applies `!!` to the result of a regex search, and `nav` and `screen` either cast or force a value that may be null. In each case the useful facts are at hand when the failure happens, and they are thrown away.

The obvious remedy for the waits is a message parameter on `waitUntil`, filled in by each test. I don't like it for two reasons. It helps only the tests somebody goes back and rewrites, and a description typed in advance says what was expected, not what was there instead. What a reader needs is the state of the app at the deadline: which activity, which fragment, which texts. The helper can gather that itself, so the public signature stays as it is.

The difficulty is that `waitUntil` receives no activity. `start` does receive a context, though, and `TestApp` passes itself, which is probably the application object. An application can report activity lifecycle events, so I register a tracker there and remember the activity in `front`. The registration has to sit outside the `isInitialized` guard: the backend is started once, but the guard implies that `start` can run again, probably with a fresh application for each test, and each of those needs its own registration. I use a safe cast, so a context that is not an application still starts the backend and merely leaves the waits without an activity to describe.

`front` is set on creation as well as on resume. A test that only creates its activity would otherwise have nothing to report, while resume covers coming back to an earlier one. On destruction it is cleared only if the destroyed activity is the remembered one, because a newer activity may already have taken its place. `start` also resets it, so that an activity a previous test never destroyed cannot turn up in the next test's message.

The description itself comes from one function, `describe`. It gives the activity's simple class name, marks it as finishing if it is, adds the current fragment inside the nav host, and lists the non-blank texts in visible views. It also names the activity about to be started, since a wait often fails because the app has already moved on. For that I peek at the started intent; `startedClass` takes it through `nextStartedActivity`, and a diagnostic should not use up something another check might read. An intent without an explicit component is left out, as there is no class name to give.

Two traps in there need care. Asking a fragment for its `childFragmentManager` before it is attached throws, which would replace the real failure with a misleading one, so the host is used only when `isAdded` is true. For texts I walk down from the decor view and skip any subtree whose root is not `VISIBLE`. `isShown` looks tidier, but it also demands that the view be attached to a window, so an activity that was created and never made visible would appear to show nothing.

Take a wait on a condition that never holds while a login activity displays a "Sign in" button and nothing else. At present the message is "condition not met in time". With the new lines, assuming no nav host and no started activity, it is "condition not met in time: LoginActivity, texts [Sign in]". The old sentence remains as the beginning, so anything that looks for it still finds it. If no activity has been created, the ending is "no activity is up". For `takeSnackbar` the beginning becomes "snackbar not shown in time", and the description is of the activity passed in, not of `front`, because that is the window being searched.

For `account`, suppose the answer is {"error":"bad email"} for a@test.example. The regex finds no match, and `!!` throws a null pointer exception with neither the address nor the answer in it. Now an `IllegalStateException` says "sign-up of a@test.example gave no token: " followed by that answer. With "token":"abc1" in the body, both forms return abc1. The exception type does change here, and likewise in `nav` and `screen` when there is no host or no current fragment. It matches what `waitUntil` already throws through `check`, and a test is unlikely to depend on the null pointer.

`nav` and `screen` start from the same lookup, so I put it in `navHost`, which returns a plain `Fragment`. Only `nav` casts to `NavHostFragment`, as it does today; making `screen` cast too would narrow what it accepts. `screen` keeps executing pending transactions before it reads the current fragment, since that order decides which screen it returns. The messages are built in lambdas and evaluated only on failure, so a passing test does no tree walking for them. The 20 second limit, the 10 ms sleep and the looper idling stay in the loop unchanged.

What deserves pinning down is the failing side: a wait with a false condition on a started activity should name that activity and a text it displays, and a hidden view's text should be absent. A second check should confirm that `startedClass` still returns the started activity after such a failure, which proves the peek consumes nothing. Each timeout check costs the full 20 seconds, so I would keep those few; the missing token and missing screen cases fail at once and are cheap to cover.

@@ -1,8 +1,10 @@
 package app.gallelio.coach.screens
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,23 @@
     fun start(context: Context) {
         if (!::backend.isInitialized) backend = CoachBackend.start(context.getString(R.string.settings_key))
             .also { System.setProperty("coach.api.url", it.url) }
+        front = null
+        (context as? Application)?.registerActivityLifecycleCallbacks(frontTracker)
     }
+
+    /** The activity last created or resumed and not destroyed since; a wait that runs out tells what it shows. */
+    private var front: Activity? = null
+
+    private val frontTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { front = activity }
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) { front = activity }
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) { if (front === activity) front = null }
+    }
+
     private var count = 0
 
     fun prefs(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -49,27 +67,35 @@
     }
 
     /** Signs an account up on the stand-in, not through the app. */
-    fun account(email: String, password: String): String =
-        Regex("\"token\":\"(\\w+)\"").find(call("POST", "api/v1/users/signup/", null, """{"email":"$email","password":"$password"}"""))!!.groupValues[1]
+    fun account(email: String, password: String): String {
+        val answer = call("POST", "api/v1/users/signup/", null, """{"email":"$email","password":"$password"}""")
+        val token = Regex("\"token\":\"(\\w+)\"").find(answer)
+        return checkNotNull(token) { "sign-up of $email gave no token: $answer" }.groupValues[1]
+    }
 
     /** Signs a new account up and stores its token where the app reads it. */
     fun signIn(email: String = newEmail()): String =
         account(email, "pw").also { prefs().edit().putString("user_token", it).commit() }
 
-    fun nav(activity: FragmentActivity): NavController =
-        (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+    private fun navHost(activity: FragmentActivity): Fragment =
+        checkNotNull(activity.supportFragmentManager.primaryNavigationFragment) { "no current nav host: ${describe(activity)}" }
+
+    fun nav(activity: FragmentActivity): NavController = (navHost(activity) as NavHostFragment).navController
 
     /** The screen shown in the current tab's nav host. */
     fun screen(activity: FragmentActivity): Fragment {
-        val host = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+        val host = navHost(activity).childFragmentManager
         host.executePendingTransactions()
-        return host.primaryNavigationFragment!!
+        return checkNotNull(host.primaryNavigationFragment) { "no current screen: ${describe(activity)}" }
     }
 
-    fun waitUntil(condition: () -> Boolean) {
+    /** Idles the main looper until the condition holds; when time runs out, fails telling what the app shows. */
+    fun waitUntil(condition: () -> Boolean) = waitFor("condition not met in time", { front }, condition)
+
+    private fun waitFor(failure: String, activity: () -> Activity?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { "$failure: ${describe(activity())}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -78,7 +104,7 @@
     /** Waits for the snackbar, returns its text and lets it time out. */
     fun takeSnackbar(activity: Activity): String {
         var text: String? = null
-        waitUntil { text = find(activity.window.decorView); text != null }
+        waitFor("snackbar not shown in time", { activity }) { text = find(activity.window.decorView); text != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         return text!!
     }
@@ -89,5 +115,25 @@
         return null
     }
 
+    /** The activity, its current screen, what it is starting and the texts it shows, for failure messages. */
+    private fun describe(activity: Activity?): String {
+        if (activity == null) return "no activity is up"
+        val parts = mutableListOf(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "")
+        // An unattached host has no child fragment manager to ask.
+        val host = (activity as? FragmentActivity)?.supportFragmentManager?.primaryNavigationFragment?.takeIf { it.isAdded }
+        host?.childFragmentManager?.primaryNavigationFragment?.let { parts += "screen ${it.javaClass.simpleName}" }
+        // Peeked, not taken: startedClass must still find it.
+        shadowOf(activity).peekNextStartedActivity()?.component?.let { parts += "starting ${it.className}" }
+        parts += "texts ${shownTexts(activity.window.decorView)}"
+        return parts.joinToString()
+    }
+
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun startedClass(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 }
